When a time warper fails while ticking, the raw exception leaves the block with nothing saying that a time warper was involved, where it stood, or whether its powered state had changed by then. Such a failure should reach the crash report under the time warper's own name, with dimension, position and block state before and at the failure. It must still propagate, with the original exception kept as its cause.

The server ticker is a lambda that casts the entity to TimeWarperBlockEntity and calls tick(). Whatever that throws leaves the lambda untouched. The game probably wraps ticking failures in a general block entity report of its own, but that report cannot know what matters for this block. The lambda receives blockState and ignores it, and that is the one value that tells how the block looked when the tick was entered.

That value matters because the entity probably switches POWERED itself during a tick when a charge starts or ends. A state read only after the failure cannot tell whether the switch had just happened or was long past. With the state handed to the ticker beside the state in the world at the moment of failure, the two cases separate: equal states mean the tick had not visibly altered the block, and different ones mean it broke after the change.

I want to keep the failure fatal to the tick. Catching and logging it would leave a warper failing again on every tick with its charge in an unknown condition, and resetting POWERED would destroy the evidence. An IllegalStateException with a long message would carry the facts, but the game's CrashReport and ReportedException exist for this and hold named details, so I use those. I catch RuntimeException only, so an Error passes through as it does now. The cast belongs inside the guarded part too, since a wrong entity class deserves the same context.

Suppose tick() throws an IllegalStateException after the block has gone from powered=false to powered=true. Under the present lines, that bare exception comes out of the ticker and the blockState argument is dropped. Under the new ones, a ReportedException comes out, titled "Ticking time warper", with the IllegalStateException as its cause and a category showing powered=false at the start and powered=true at the failure. If the tick fails before touching the block, both entries show the same state. A tick that succeeds does exactly what it does today, and the client and other entity types still get null.

Reading the world while handling a failure may itself go wrong, so that detail goes in as a supplier, which lets the report record the read error instead of losing the original. I print whole states and do not query POWERED, because the block may have been replaced during the tick and the new one need not have that property. If the failure is already a ReportedException, forThrowable hands back its existing report, so its title stays and only the category is added. A test should pin down the exception type, the preserved cause, and differing start and failure states when the block changes before the throw.

@@ -5,6 +5,8 @@
  */
 package com.obrolio.stellarascent.world;
 
+import net.minecraft.CrashReport;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -55,6 +57,29 @@
         // Returns no ticker on the client or for any other entity type, so this ticker never runs
         // client side.
         return !level.isClientSide && type == ModBlocks.TIME_WARPER_ENTITY.get()
-                ? (world, pos, blockState, entity) -> ((TimeWarperBlockEntity) entity).tick() : null;
+                ? TimeWarperBlock::serverTick : null;
+    }
+
+    private static void serverTick(Level world, BlockPos pos, BlockState blockState, BlockEntity entity) {
+        try {
+            ((TimeWarperBlockEntity) entity).tick();
+        } catch (RuntimeException failure) {
+            throw new ReportedException(describeFailure(failure, world, pos, blockState));
+        }
+    }
+
+    private static CrashReport describeFailure(RuntimeException failure, Level world, BlockPos pos,
+                                               BlockState startState) {
+        // Keeps the report of a failure that already carries one, and only adds to it.
+        CrashReport report = CrashReport.forThrowable(failure, "Ticking time warper");
+        // The tick can change POWERED before it fails, so both states are recorded: a difference
+        // shows that the block had already switched. The current state is read through a supplier,
+        // so that an error while reading it cannot hide the original failure.
+        report.addCategory("Time warper")
+                .setDetail("Dimension", world.dimension().location().toString())
+                .setDetail("Position", pos.toShortString())
+                .setDetail("State when the tick began", startState.toString())
+                .setDetail("State at the failure", () -> world.getBlockState(pos).toString());
+        return report;
     }
 }
